BaseDialogFragment is harder to follow than its small job warrants. View creation is a nested branch that asks for the binding and the layout id twice each, so a subclass that builds its binding on demand does the work twice and has one result thrown away. The dismiss listener's state and setter sit far apart, and the warning about an unassigned dialogManager is buried inside one method. Make view creation read straight through, asking for each source at most once, and keep related members together. Names, precedence, exception text and listener behaviour must stay the same.

The heaviest part of this class is onCreateView. It declares an unassigned view local, checks getBinding() against null, and on success calls getBinding() a second time to take the root. Otherwise it enters a nested branch that checks getLayoutId() against null, throws if there is none, and calls getLayoutId() again to inflate. All of that carries one result to a single return at the bottom. The decision itself has only three outcomes: the binding's root, an inflated layout, or an exception.

The double calls are more than a matter of looks. Both getters are meant to be answered by subclasses, and nothing in onCreateView says they must return the same object every time. Suppose a subclass inflates its binding inside getBinding(). Today the first call produces a binding B1, which is only compared with null, and the second produces B2, whose root becomes the dialog's view. B1 is inflated and dropped. With the binding held in a local, there is one call, B1 is checked, and B1's root is returned.

For a layout-based subclass, take a layout id of 42 and a null binding. Now getBinding() is called once, getLayoutId() is called twice, and inflate receives 42 with the container and false. With a local for the id, getBinding() and getLayoutId() are each called once and inflate receives exactly the same three arguments. A subclass that offers neither still gets a RuntimeException reading "At least binding or layout id should not be null", and it still gets it from onCreateView, after both sources have been tried.

Early returns suit this better than keeping one exit point. Each outcome ends where it is decided, so the mutable local and both else branches have no purpose left. I considered a separate helper that resolves the root, but onCreateView does nothing else, so a helper would only add a name and a hop. I also don't want to cache the binding in a field: that would give the base class ownership of something subclasses control, and it would raise the question of when to clear it once the view is destroyed.

The locals keep the types the getters already have. The layout id stays an Integer so that null can still mean absent, and it is unboxed only when passed to inflate, as happens now. Unboxing comes after the null check, so the explicit exception is still the one a misconfigured dialog sees, rather than a NullPointerException. The comments on precedence and on attachToRoot remain true, so they stay next to the code they explain.

The dismiss listener is the second thing that makes the class slow to read. Its field is declared between hideLoading and onDismiss, while its setter is the last member of the class, after initViews. To learn how a listener gets in and when it fires, a reader has to go through the view code in between. I will declare the field with the other fields at the top and put the setter directly above onDismiss, so that storing and notifying are adjacent.

Moving these members must not alter what they offer. The field stays public under the same name, and the setter stays public and final with the same parameter. The mail settings code passes a MailDismissListener through setOnDismissListener, and those calls compile and behave as before. The field's comment, which says that it is null until set and that a later call replaces the earlier listener, is just as true in its new position, so it travels with the field unchanged.

The third point is the warning about dialogManager. It sits inside the body of showLoading, yet it also speaks for hideLoading, and what it describes is really a requirement on the field. Whoever assigns the field is the person who needs to read it: the component setup assigns dialogManager and errorHandler directly on the dialog. Placing the note on the declaration covers both methods in one spot and leaves showLoading as a plain delegation. I am not adding a null check, because a silent no-op would hide a missing assignment.

The only difference a subclass could observe is the number of getter calls during view creation. A subclass whose getBinding() returns a stored object sees no change in the resulting view. One that counts on being asked twice is hard to imagine, though the existing overrides are probably worth a quick look for side effects in either getter.

A test should pin down the call counts and the three outcomes. A dialog whose getBinding() hands out a fresh binding per call should return the root of the first one, with a count of one. A layout-only dialog should have getLayoutId() called once and its layout inflated unattached. A dialog with neither should throw with the current message, and one offering both should use the binding without asking for the layout id at all. Replacing a listener and then dismissing should notify only the later one.

@@ -18,17 +18,25 @@
 import app.ui.dialog.ErrorHandler;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Must be assigned before showLoading or hideLoading runs, or the call fails with a
+     * NullPointerException.
+     */
     public DialogManager dialogManager;
 
     public ErrorHandler errorHandler;
+
+    /**
+     * Null until setOnDismissListener is called. Only one listener is kept, and a later call
+     * replaces it.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     public final DialogManager getDialogManager() {
         return dialogManager;
     }
 
     public void showLoading() {
-        // dialogManager must be assigned before this runs, or the call fails with a
-        // NullPointerException. The same holds for hideLoading.
         getDialogManager().showLoading();
     }
 
@@ -36,11 +44,9 @@
         getDialogManager().hideLoading();
     }
 
-    /**
-     * Null until setOnDismissListener is called. Only one listener is kept, and a later call
-     * replaces it.
-     */
-    public DialogInterface.OnDismissListener dismissListener;
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -60,20 +66,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // A binding takes precedence over a layout id. With neither, creating the view throws.
-        if (getBinding() != null) {
-            view = getBinding().getRoot();
-        } else {
-            if (getLayoutId() == null) {
-                throw new RuntimeException("At least binding or layout id should not be null");
-            } else{
-                // attachToRoot is false because the fragment framework adds the returned view to
-                // the container itself.
-                view = inflater.inflate(getLayoutId(), container, false);
-            }
+        ViewBinding binding = getBinding();
+        if (binding != null) {
+            return binding.getRoot();
         }
-        return  view;
+
+        Integer layoutId = getLayoutId();
+        if (layoutId == null) {
+            throw new RuntimeException("At least binding or layout id should not be null");
+        }
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -84,8 +89,4 @@
     }
 
     public abstract void initViews(View rootView);
-
-    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        this.dismissListener = listener;
-    }
 }
